A download that stops early is treated as a success. If the connection ends before all the bytes the server announced have arrived, the partial file still replaces the previous copy and the listener gets `updateFinish`. The same happens when moving the finished temporary file into place fails: the result is ignored and success is still reported. A failed download also leaves its partial `.tmp` file behind in the file directory.

A download should count as finished only when the whole announced body is on disk under its final name. Anything else should go through `updateException`, keep the old file and leave no temporary file behind.

Inside `downloadFile`, the worker reads the response into `filename + ".tmp"` until `read` returns a non-positive value. It then closes the stream, calls `renameTo` on the final name and invokes `updateFinish`. The loop never compares `count` with `length`. A connection that drops cleanly in the middle of the body ends the loop the same way a complete body does. The code also discards the boolean from `renameTo`, so a failed move still reports success. When an exception does occur, the catch reports it, but nothing removes the partial temporary file.

Here is what that means for a concrete case. Suppose the server announces a length of 2048 and closes after the first 1024-byte read. Today the listener sees progress 50 and the loop ends. The 1024-byte file then replaces the previous copy and `updateFinish` fires. The start screen image and the share image are fetched this way. For those images a truncated body means a broken picture, which overwrites a good one, and nothing ever signals the failure. With the change, the same input throws an `IOException` with the message "Incomplete download: 1024 of 2048 bytes". The listener gets `updateException`, the temporary file is removed, and the earlier file stays untouched. A complete 2048-byte body still ends with count equal to length, is renamed and reports finish exactly as before.

I only make the completeness check when `length > 0`. When the server sends no length, `getContentLength` returns -1, and nothing exists to compare against. That case keeps today's behaviour. It is also the case where the platform decompresses gzip transparently, so the check cannot trip on a decoded body whose size differs from the wire size. I run the check after `outputStream.close()` so the temporary file is complete on disk before anything is decided. Throwing an exception, rather than calling `updateException` directly and returning, keeps one exit path. The existing catch already reports exceptions and the existing finally already closes the streams and disconnects.

For the rename, I build the target file once, test the result of `renameTo`, and throw an `IOException` naming both files when the rename fails. On this platform a rename over an existing regular file replaces it. So a false result points to a real problem, such as a directory sitting at the target name. That should not be reported as success.

Cleanup belongs in the finally block, after the output stream has been closed. For that, `fileSD` moves out of the try, declared as null next to the other resources. In finally, a `.tmp` file that still exists can only belong to a download that did not finish. After a successful rename the temporary path no longer exists, so the check does nothing. This covers every failure after the file was created: a read error, a truncated body, a failed rename, or a listener callback that throws. I considered deleting inside the catch instead. But then the delete could run while the output stream is still open, so doing it after the close in finally is cleaner. The work runs on a single-thread executor, so no other download can be writing the same temporary name at that moment.

The comment above the temporary file creation says a failed download leaves the existing file alone. That stays true, but it should now also say that the temporary file is deleted on failure. I add `java.io.IOException` to the imports for the two new throws. Nothing about the listener interface, the file names or the directory changes. Callers that pass a null listener simply stop getting truncated files in place of good ones. Other code probably hashes these files to decide whether to fetch again, and a kept good file only helps that.

A test should serve a body shorter than its declared Content-Length. It should assert that `updateException` is called and `updateFinish` is not, that any previous file under the final name still has its old content, and that no `.tmp` file remains in the file directory. A second case should serve a full body with a correct length and assert the finish callback, the final file's size and the absence of the temporary file. A third case, with no Content-Length at all, should still finish normally.

The progress calculation, the buffer size and the order in which the finally block closes the streams and disconnects all stay as they are.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -130,6 +131,7 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File fileSD = null;
                 try {
                     URL url = new URL(httpURL);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -139,8 +141,9 @@
                     int length = httpURLConnection.getContentLength();
                     inputStream = httpURLConnection.getInputStream();
                     // Written under a temporary name that replaces an existing file of the same
-                    // name only once the whole file is read; a failed download leaves it alone.
-                    File fileSD = new File(getFileDir(context), filename + ".tmp");
+                    // name only once the whole file is read; a failed download leaves it alone
+                    // and its temporary file is deleted in the finally block.
+                    fileSD = new File(getFileDir(context), filename + ".tmp");
                     outputStream = new FileOutputStream(fileSD);
                     byte[] buf = new byte[1024];
 
@@ -160,9 +163,17 @@
                     // Closed before the rename so all bytes are written out; the finally block
                     // closes it again, which has no effect on an already closed FileOutputStream.
                     outputStream.close();
+                    // A body that ends before the announced length is a failed download, not a
+                    // finished one; without a length there is nothing to compare against.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
                     // The final name is resolved through getFileDir again, which is the same
                     // directory the .tmp file was written to.
-                    fileSD.renameTo(new File(getFileDir(context), filename));
+                    File target = new File(getFileDir(context), filename);
+                    if (!fileSD.renameTo(target)) {
+                        throw new IOException("Cannot rename " + fileSD.getName() + " to " + target.getName());
+                    }
                     if (listener != null) {
                         listener.updateFinish();
                     }
@@ -176,6 +187,10 @@
                             outputStream.close();
                         } catch (Exception e) {
                         }
+                    }
+                    // A .tmp file still present here belongs to a download that did not finish.
+                    if (fileSD != null && fileSD.exists()) {
+                        fileSD.delete();
                     }
                     if (inputStream != null) {
                         try {
